The view bean for the class deployment table region repeats itself. The full name of the startup/shutdown message bundle is spelled out three times, both flag getters make the same model cast, the two type filter options are built by the same expression, and the link text goes through a placeholder variable. A bundle rename that misses one copy would still compile, yet the page could lose some of its text. Each of these facts should be stated once, with the same options, flags, link text and failure behaviour that the page gets today.

The bean needs the same message bundle in three situations: when the logger is created, when getMsgResourceClassName answers which bundle to use, and when getWLSCHoppingLinkText asks the model for the module link. Each one carries its own copy of a long dotted name ending in StartupShutdownMsg. Nothing ties the copies together, so the compiler cannot notice if one drifts from the others. In the link text case the drift would be especially quiet. If the wrong name made the model throw, the catch block would log at fine level and the page would simply show an empty string.

The other repetition is smaller but of the same nature. isDomainEnv and isClusterServices each cast getModel() to ClassDeploymentTableRegionModelBean, store it in a local and call one method on it. The warning that any other type throws ClassCastException sits only in the first of the two, although it holds equally for the second. In getTypes, the Shutdown and Startup options are both a fixed value paired with a localized label, written out in full each time.

For the bundle name I use a private constant, MSG_BUNDLE, declared ahead of LOG. Having the logger and the link text call getMsgResourceClassName() instead would avoid a new name, but that is an instance method and LOG is a static field, so it cannot serve the logger. It is also overridable, and a subclass that overrode it would then change the bundle used for the link as a side effect. A constant keeps the three uses equal without creating that dependency. Since it is initialised from a string literal, it is a compile-time constant, and the order of static initialisation cannot hand the logger a null.

For the cast I add a private getClassDeploymentModel(), and the explanation of the ClassCastException moves there with it. I prefer this to overriding getModel() with a narrower return type. An override would need the inherited signature to allow it, which would have to be checked, and it would extend the cast to every other caller of getModel(), including inherited code that probably calls it. The private helper touches only the two flags. The opening comment says that the flag getters do the casting themselves, so its wording has to follow.

The link text method keeps calling getModel() directly. It does not need the narrower type today, because getWLSCModuleHoppingLinkText is called on whatever getModel() returns. Routing it through the helper would add a cast whose failure the catch block would turn into an empty link. That would be a change of behaviour for a model of another type, and it would be hidden at fine level, so I leave that call uncast and only replace the bundle argument.

In the same method, the result variable exists only to carry an empty string past the try block. Returning from inside the try, and returning the empty string from the catch, says the same thing directly. Suppose the model gives back "Classes": today that value is assigned to result and returned after the block, and afterwards it is returned at once. Suppose the call throws: today result is still "" when the method ends, and afterwards the catch logs the same message and returns "". A null from the model passes through as null in both forms.

For the filter list, newTypeOption takes the value and the label key. With "Shutdown" and "shutdown.filter.label" the present line builds a SelectItem whose value is "Shutdown" and whose label is the localized text for that key, and the helper builds the same pair. The order stays blank, Shutdown, Startup. I leave the blank option as it is, since its label is a plain empty string and not a message key, and pushing it through the helper would mean looking up an empty key.

The failure cases of the flags hold too. If getModel() returns null, the cast succeeds and the method call on it throws NullPointerException, both now and afterwards. If it returns some other type, ClassCastException still escapes to the caller. The helpers are private, so they should not become properties that a page expression can reach, and every public method keeps its name and return type.

A test should pin down what the page receives and not how the helpers are arranged. It would check the three option values in order and the label keys requested for the last two, that each flag follows the model in both its true and false state, and that a model of the wrong type still raises ClassCastException from the flags. For the link it would check that the bundle name passed to the model equals what getMsgResourceClassName() returns, and that a throwing model yields an empty string.

@@ -1,9 +1,9 @@
 /*
  * Backs the class deployment table region. It names its pageFlowScope model bean and its viewScope
  * delete model bean, reads labels from the shared startup/shutdown message bundle, and supplies
- * the page's type filter list, environment flags and module link text. The flag getters cast the
- * result of getModel to the region model bean and delegate to it, and the link text comes from the
- * same model.
+ * the page's type filter list, environment flags and module link text. The flag getters delegate to
+ * the region model bean, which one private helper casts from the result of getModel, and the link
+ * text comes from the same model.
  */
 package oracle.sysman.as.wlsc.ui.view.startupshutdown;
 
@@ -20,8 +20,12 @@
  * Backing bean for ClassDeploymentTableRegion component.
  */
 public class ClassDeploymentTableRegionViewBean extends BaseTableViewBean{
+    // Message bundle behind the log messages, the page labels and the module link text.
+    private static final String MSG_BUNDLE =
+            "oracle.sysman.as.wlsc.model.rsc.startupshutdown.StartupShutdownMsg";
+
     private static final Logger LOG = Logger.getLogger(ClassDeploymentTableRegionViewBean.class,
-            "oracle.sysman.as.wlsc.model.rsc.startupshutdown.StartupShutdownMsg");
+            MSG_BUNDLE);
 
     public static final String BEAN_NAME =
             "backingBean.oracle_sysman_as_wlsc_ui_view_startupshutdown_ClassDeploymentTableRegionViewBean";
@@ -41,7 +45,7 @@
     @Override
 	public String getMsgResourceClassName() {
 	    //use the same props resource as parent page, no need a separate one
-	    return "oracle.sysman.as.wlsc.model.rsc.startupshutdown.StartupShutdownMsg";
+	    return MSG_BUNDLE;
 	}
     
     public List<SelectItem> getTypes() {
@@ -49,37 +53,40 @@
         // The first option has an empty value and label and comes before the two type options.
         // Their values Shutdown and Startup stay fixed while only their labels are localized.
         options.add(new SelectItem("", ""));
-        options.add(new SelectItem("Shutdown",
-                getLocalizedMessage("shutdown.filter.label")));
-        options.add(new SelectItem("Startup",
-                getLocalizedMessage("startup.filter.label")));
+        options.add(newTypeOption("Shutdown", "shutdown.filter.label"));
+        options.add(newTypeOption("Startup", "startup.filter.label"));
         return options;
     }
     
     public boolean isDomainEnv() {
-    	// The cast needs the model to be a ClassDeploymentTableRegionModelBean; any other type
-    	// throws ClassCastException.
-    	ClassDeploymentTableRegionModelBean model = (ClassDeploymentTableRegionModelBean)getModel();
-    	return model.isDomainEnv();
+    	return getClassDeploymentModel().isDomainEnv();
     }
     
     public boolean isClusterServices() {
-    	ClassDeploymentTableRegionModelBean model = (ClassDeploymentTableRegionModelBean)getModel();
-    	return model.isClusterServices();
+    	return getClassDeploymentModel().isClusterServices();
     }
     
     public String getWLSCHoppingLinkText() {
-        String result = "";
         try {
-            result =
-                getModel().getWLSCModuleHoppingLinkText("oracle.sysman.as.wlsc.model.rsc.startupshutdown.StartupShutdownMsg",
-                                                        "startupshutdownclasses.title",
-                                                        "CoreClassesClassDeploymentTablePage");
+            return getModel().getWLSCModuleHoppingLinkText(MSG_BUNDLE,
+                                                           "startupshutdownclasses.title",
+                                                           "CoreClassesClassDeploymentTablePage");
         } catch (Exception e) {
             // Failures are only logged at fine level, so the page gets an empty string instead of
             // an error.
             LOG.fine("Error in getWLSCHoppingLinkText : " + e.getMessage());
+            return "";
         }
-        return result;
+    }
+
+    // Builds one type filter option whose value stays fixed while its label is localized.
+    private SelectItem newTypeOption(String value, String labelKey) {
+        return new SelectItem(value, getLocalizedMessage(labelKey));
+    }
+
+    // The cast needs the model to be a ClassDeploymentTableRegionModelBean; any other type
+    // throws ClassCastException.
+    private ClassDeploymentTableRegionModelBean getClassDeploymentModel() {
+        return (ClassDeploymentTableRegionModelBean)getModel();
     }
 }
